What happens once a displayed code's validity runs out is decided in two places: when the countdown finishes and when onTimerTick finds that the time has passed. The two conditions already differ. Keep that decision in one place so they cannot drift apart, without changing what the screen gets.

When a code runs out, the view model either sets countdownActive to false or calls requestBarcodeOrQr. That choice is written once in onFinish and again in the expired branch of onTimerTick. The two copies do not match: onFinish tests only autoRefreshEnabled, while onTimerTick tests autoRefreshEnabled or a barcode-only layout. A reader has to work out whether the difference is deliberate, and a later change to the expiry rule could easily reach only one of the copies.

I move the choice into one private function beside the countdown and let both paths call it. It takes the wider condition from onTimerTick, because the narrower one would make onTimerTick request a code in a barcode-only layout, which it avoids today. For onFinish the extra test should make no difference: it can only matter if a timer runs in a barcode-only layout, and startCountdown probably never builds one there. That guard is worth checking before I rely on it.

I leave the timer cleanup where it is. onFinish runs on a timer that has already ended, so it only clears the reference, while onTimerTick may still have a live timer and has to call cancelCountdown. Both set remainingMs to 0 before the choice is made, and that order matters because a new code should start from a full countdown. The activity reads countdownIsActive together with isQrLayoutNotBarcodeOnly, so the flag must keep going false in the same cases.

Take elapsedMs at 14000 and remainingMs at 10000 in a layout that shows a QR. With autoRefreshEnabled false, onTimerTick sets remainingMs to 0, cancels the timer and requests a code, both now and afterwards. With autoRefreshEnabled true, it sets countdownActive to false and requests nothing, again the same before and after. A test should pin down both values of autoRefresh for each path, plus the barcode-only layout through onTimerTick, where no request may go out.

@@ -457,13 +457,21 @@
                     remainingMs = 0
                     // Clearing the reference lets the next startCountdown build a new timer.
                     timer = null
-                    if (autoRefreshEnabled) {
-                        countdownActive = false
-                    } else {
-                        requestBarcodeOrQr()
-                    }
+                    onCodeExpired()
                 }
             }.start()
+        }
+
+        /**
+         * Shared by onFinish and onTimerTick: with auto refresh or a barcode-only layout the
+         * countdown is only marked inactive, otherwise a new code is requested.
+         */
+        private fun onCodeExpired() {
+            if (autoRefreshEnabled || !isQrLayoutNotBarcodeOnly()) {
+                countdownActive = false
+            } else {
+                requestBarcodeOrQr()
+            }
         }
 
         /**
@@ -846,11 +854,7 @@
             if (elapsedMs > remainingMs) {
                 remainingMs = 0
                 cancelCountdown()
-                if (autoRefreshEnabled || !isQrLayoutNotBarcodeOnly()) {
-                    countdownActive = false
-                } else {
-                    requestBarcodeOrQr()
-                }
+                onCodeExpired()
             } else {
                 // Example: 30000 ms remaining minus 14000 ms leaves 16000 ms; startCountdown has
                 // no effect if a timer still exists.
